GroupView spends more code than its job needs. In createPresenter, each supported attribute type repeats the whole row-building call, including the cast of interactions, although only the layout and the builder differ. inflatePresenter mixes adding a row to the container with wiring up a presenter, and the container field and setVisible each take two steps for one assignment. Please simplify the class so that supporting another attribute type means stating only what is specific to it. Behaviour must stay as it is: same layouts, row order, exceptions and messages, and the same public members for existing callers.

createPresenter handles two types, DOCUMENT_TYPE and TEXT, and throws an IllegalStateException for anything else. The two supported branches are the same call to inflatePresenter, with the same `interactions as GroupPresenter` cast, and they differ only in the layout resource and the builder. Anyone who adds a third type has to copy the cast and the argument order along with the two values that matter. I want the `when` to answer one question, namely which layout and which builder belong to a type, and the call to be written once.

I give that answer a small private class, RowSpec, which holds layoutResId and attributeBuilder, and a private function rowSpecFor that maps an AttributeType to it. A Pair would also work, but `first` and `second` say nothing at the point of use. Declaring attributeBuilder as AttributeFactory.Builder also fixes the common type of the two builders explicitly, and both are already accepted as that type by inflatePresenter. Two separate `when` expressions, one for the layout and one for the builder, would be worse, because the unsupported case would need handling twice.

The order of the failures needs care. Today an unsupported type reaches the `else` branch without the cast ever running, so createPresenter throws IllegalStateException even if interactions is not a GroupPresenter. If I moved the cast to the top of the function, that input would fail with a ClassCastException instead. So I resolve the RowSpec first and cast afterwards, in the argument list of the single inflatePresenter call. The cast still runs before inflatePresenter is entered, so a wrong interactions object leaves the container untouched, as it does now. I add that order to the KDoc, since it is easy to break later.

Two inputs show this. For TEXT with a GroupPresenter, the present code calls inflatePresenter with R.layout.passenger_details_text_field and textAttributeBuilder. The new code gets a RowSpec with those same two values and makes the same call. For TEXT with some other Interactions implementation, both versions throw a ClassCastException and add no row. For a type other than the two supported ones, both versions throw IllegalStateException with the text "Unsupported fieldType: " followed by the type.

inflatePresenter does two jobs: it inflates a row and appends it to attributesContainer, and then it passes that row to the builder chain. I move the first job into a private addRow that returns the new view, so inflatePresenter is left with the builder chain only. It is tempting to shorten addRow by letting the inflater attach the view itself, but with a parent and attachToRoot set to true, `inflate` returns the parent rather than the new row. The builder would then receive the whole container. I therefore keep inflating with `false` and adding the view by hand, and the comment about layout params stays with that code.

The other two places are small cases of the same excess. attributesContainer is declared and then assigned in an `init` block that does nothing else, so an initializer on the property is enough. The lookup still happens during construction, with the same id and the same type. setVisible stores the visibility in a local variable only to assign it on the next line, so I assign the `if` expression directly. `true` still gives View.VISIBLE and `false` still gives View.GONE.

The public surface has to stay put. GroupPresenter casts its groupView to GroupView, so it probably uses members that the ViewGroup contract does not offer, and inflatePresenter is a likely one. I leave its name, parameters and visibility alone, and only the new helpers are private. GroupView_Factory calls the constructor, which I do not touch. The KDoc says the mapping matches the one in GroupPresenter.bind. Merging the two would reach into another class, so I leave that for separate work.

Tests should pin down what could slip here. Creating a DOCUMENT_TYPE presenter and then a TEXT presenter should leave two children in the container in that order, and each builder should receive its own row rather than the container. An unsupported type combined with an interactions object that is not a GroupPresenter should throw IllegalStateException, and a supported type with the same object should throw ClassCastException with no child added.

@@ -20,11 +20,7 @@
 class GroupView(private val view: View,
                 val singleAttributeBuilder: SingleAttributeFactory.Builder,
                 val textAttributeBuilder: TextAttributeFactory.Builder): PassengerDetailsAttributeContract.ViewGroup {
-    private val attributesContainer: LinearLayout
-
-    init {
-        attributesContainer = view.findViewById<LinearLayout>(R.id.attributes_container)
-    }
+    private val attributesContainer: LinearLayout = view.findViewById<LinearLayout>(R.id.attributes_container)
 
     override fun setTitle(title: String) {
         // The title view is looked up again on each call rather than cached.
@@ -33,24 +29,32 @@
 
     override fun setVisible(visible: Boolean) {
         // GONE hides the group and also frees its space in the layout, so the views below move up.
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        view.visibility = visibility
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showMessage(message: String) {}
 
     /**
      * Uses the same type-to-layout mapping as GroupPresenter.bind. interactions must be a
-     * GroupPresenter, or the cast throws.
+     * GroupPresenter, or the cast throws. An unsupported type is rejected before the cast.
      */
-    override fun createPresenter(type: AttributeType, interactions: PassengerDetailsAttributeContract.Interactions): PassengerDetailsAttributeContract.Presenter =
+    override fun createPresenter(type: AttributeType, interactions: PassengerDetailsAttributeContract.Interactions): PassengerDetailsAttributeContract.Presenter {
+        val rowSpec = rowSpecFor(type)
+        return inflatePresenter(rowSpec.layoutResId, interactions as GroupPresenter, rowSpec.attributeBuilder)
+    }
+
+    /** What differs between the rows of different attribute types. */
+    private class RowSpec(val layoutResId: Int, val attributeBuilder: AttributeFactory.Builder)
+
+    private fun rowSpecFor(type: AttributeType): RowSpec =
         when (type) {
-            AttributeType.DOCUMENT_TYPE -> inflatePresenter(R.layout.passenger_details_single_attribute_field, interactions as GroupPresenter, singleAttributeBuilder)
-            AttributeType.TEXT -> inflatePresenter(R.layout.passenger_details_text_field, interactions as GroupPresenter, textAttributeBuilder)
+            AttributeType.DOCUMENT_TYPE -> RowSpec(R.layout.passenger_details_single_attribute_field, singleAttributeBuilder)
+            AttributeType.TEXT -> RowSpec(R.layout.passenger_details_text_field, textAttributeBuilder)
             else -> throw IllegalStateException("Unsupported fieldType: $type")
         }
 
-    fun inflatePresenter(layoutResId: Int, interactions: GroupPresenter, attributeBuilder: AttributeFactory.Builder): PassengerDetailsAttributeContract.Presenter {
+    /** Inflates a row, adds it to the container and returns the row itself, not the container. */
+    private fun addRow(layoutResId: Int): View {
         // Inflating with the container as parent but without attaching applies the container's
         // layout params. The row is then added by hand.
         val itemView = LayoutInflater.from(attributesContainer.context)
@@ -58,10 +62,13 @@
 
         // Rows are appended, so on-screen order follows call order.
         attributesContainer.addView(itemView)
+        return itemView
+    }
 
+    fun inflatePresenter(layoutResId: Int, interactions: GroupPresenter, attributeBuilder: AttributeFactory.Builder): PassengerDetailsAttributeContract.Presenter {
         // The builder gets the new row and the group as interactions, and the presenter comes from
         // the factory it builds.
-        return attributeBuilder.view(itemView)
+        return attributeBuilder.view(addRow(layoutResId))
                 .interactions(interactions)
                 .build()
                 .presenter()
